The marquee always scrolls at one fixed speed of 100 dp a second, and nothing outside the view can change it. Some texts or screens need a slower or faster crawl, and an owner may want to change the pace while a message is already on its way across, for example to speed up a long announcement. The speed should be adjustable at any time. A pass in progress should carry on from where it stands at the new pace, without jumping or starting over. A paused pass should pick up the new speed when it resumes. Nonsensical speeds should be refused.

Today the speed lives in a private constant, `SPEED_DP`, and it is read in exactly one place: the duration calculation in `scrollFrom`. There the distance in pixels is multiplied by 1000 and divided by `SPEED_DP` times the display density, so a pass always runs at 100 dp a second. No setter, constructor argument or attribute changes that, so an owner that wants another pace has no way to ask for one.

The fix is to turn the constant into a default and keep the live speed in a field. I rename the constant `DEFAULT_SPEED_DP` and add a `float speedDp` field that starts from it. A float suits a speed better than an int. The duration formula already divides a long by a float product, so nothing about its precision changes. I move the formula into a small `durationFor(distance)` helper that reads the field, and `scrollFrom` calls that helper. Every place that starts a scroll goes through `scrollFrom`, whether it is the posted start or `resumeScroll`, so both pick up the current speed automatically.

The harder part is a speed change while a pass is running. The `Scroller` was started with a fixed start, distance and duration, so changing the field alone would only affect the next pass. I could scale the scroller's remaining time or reach into `extendDuration`, but that changes the total duration, not the pace of the rest, and it would need arithmetic against the elapsed time. The code already has a clean way to continue from a position: `scrollFrom(x)` measures the text again, computes the distance left to `end`, and starts a new scroll from `x`. `resumeScroll` uses exactly this. So a mid-pass change can do the same: find the current position, stop the old scroll, and plan a new one from there.

That goes into a private `replan()`. It does nothing unless the view is `running` and not `paused`. It then calls `scroller.computeScrollOffset()` so that `getCurrX()` reflects the present moment rather than the last frame. If that call returns false, the pass has already reached its end. I leave it alone so that the next `computeScroll` sees the finished scroller, clears `running`, bumps `count` and tells the listener as before. Otherwise it reads `getCurrX()`, calls `forceFinished(true)` and hands the position to `scrollFrom`. `scrollFrom` does `scrollTo(x, 0)` with the same x the view is already near, so nothing visibly jumps. The next `computeScroll` finds the new scroll running and keeps animating.

Here is a worked example with text measuring 1000 px, a view 500 px wide and a density of 2. A pass starts at x = -500 and covers 1500 px. Under the present lines that takes 1500 × 1000 / 200 = 7500 ms, and it always will. Under the new lines, with the default untouched, the result is the same 7500 ms. If `setSpeed(200)` is called when the scroll stands at x = 250, the remaining 750 px are planned as 750 × 1000 / 400 = 1875 ms, starting from 250. Without the replan the rest of that pass would still take 3750 ms.

Pause and resume need no special handling. While `paused` is true, `replan()` returns early and only the field changes. `resumeScroll` then calls `scrollFrom(getScrollX())`, which now uses `durationFor` and so the new speed. Before the posted start runs, `running` is still false, so a speed set right after `startScroll` is simply stored and used by the posted runnable. After a pass has finished and `running` is false, the new speed waits for the next `startScroll`.

Input validation matters because the speed divides the distance. Zero would give an infinite float, which casts to `Integer.MAX_VALUE`, and the scroll would stall. A negative speed would give a negative duration, and NaN would cast to 0 and make the pass end at once. I reject anything that is not greater than zero, written as `!(dpPerSecond > 0)` so that NaN fails too, and anything infinite. Both cases throw `IllegalArgumentException` with the bad value in the message. Setting the speed it already has returns early, so redundant calls do not restart the scroller needlessly.

I also add `getSpeed()` so an owner can read the current value, for instance to step it up or down. The class comment says "at a steady speed". It stays true per segment, but it should now say the speed can be changed, even mid-pass. The comment on the constant becomes "default scrolling speed". Nothing public is renamed. `startScroll`, `pauseScroll`, `resumeScroll` and the listener behave as before, and the pass count still advances once per completed pass, because a replan never sets `running` to false or touches `count`.

One subtlety is that `replan()` calls `computeScrollOffset()` outside a draw. That only advances the scroller's own notion of the current position, which `computeScroll` would compute the same way on the next frame, so it has no side effect on the view beyond a fresh start point. The scroller uses a `LinearInterpolator`, so splitting a pass into two linear segments with matching positions keeps motion continuous.

Tests should pin down several things. The default duration for a known distance must stay identical to the old one. `setSpeed` with zero, negative, NaN or infinite values must throw. A change during a running pass must keep the current x and shorten or lengthen the remaining duration in proportion. A change while paused must only take effect on resume. The listener must still fire exactly once per pass, with the count incremented by one, even when the speed changes several times during that pass.

@@ -6,13 +6,14 @@
 import android.widget.TextView;
 
 /**
- * One line of text that scrolls in from the right edge and out at the left at a steady speed. When
+ * One line of text that scrolls in from the right edge and out at the left at a steady speed, which
+ * can be changed at any time, even in the middle of a pass. When
  * it has gone by, the listener is told how many passes are done; the owner then decides what comes
  * next. The scroll can be paused and resumed where it stood.
  */
 public class MyMarqueeTextView extends TextView {
-    /** scrolling speed, in dp a second */
-    private static final int SPEED_DP = 100;
+    /** default scrolling speed, in dp a second */
+    private static final int DEFAULT_SPEED_DP = 100;
 
     public interface OnComputeScrollListener {
         void onComputeScroll(int count);
@@ -23,6 +24,8 @@
     private boolean running;
     private boolean paused;
     private int count;
+    /** current scrolling speed, in dp a second */
+    private float speedDp = DEFAULT_SPEED_DP;
 
     public MyMarqueeTextView(Context context) {
         super(context);
@@ -33,6 +36,28 @@
 
     public void setOnComputeScrollListener(OnComputeScrollListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the scrolling speed in dp a second. A pass in progress carries on from where it stands
+     * at the new speed; a paused pass takes the new speed when it is resumed.
+     *
+     * @throws IllegalArgumentException if the speed is not a finite number above zero
+     */
+    public void setSpeed(float dpPerSecond) {
+        if (!(dpPerSecond > 0) || Float.isInfinite(dpPerSecond)) {
+            throw new IllegalArgumentException("speed must be a finite number above zero: " + dpPerSecond);
+        }
+        if (dpPerSecond == speedDp) {
+            return;
+        }
+        speedDp = dpPerSecond;
+        replan();
+    }
+
+    /** Returns the scrolling speed in dp a second. */
+    public float getSpeed() {
+        return speedDp;
     }
 
     /** Starts a pass once the view has its width. */
@@ -61,16 +86,31 @@
         }
     }
 
+    /** Restarts the pass in progress from its current position so that it uses the current speed. */
+    private void replan() {
+        if (!running || paused || !scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        scroller.forceFinished(true);
+        scrollFrom(x);
+    }
+
     private void scrollFrom(int x) {
         if (!running || paused) {
             return;
         }
         int end = (int) getPaint().measureText(getText().toString());
         int distance = Math.max(0, end - x);
-        int duration = (int) (distance * 1000L / (SPEED_DP * getResources().getDisplayMetrics().density));
+        int duration = durationFor(distance);
         scroller.startScroll(x, 0, distance, 0, duration);
         scrollTo(x, 0);
         invalidate();
+    }
+
+    /** Time in milliseconds to cover the given distance in pixels at the current speed. */
+    private int durationFor(int distance) {
+        return (int) (distance * 1000L / (speedDp * getResources().getDisplayMetrics().density));
     }
 
     @Override
